HttpFetcher.fetchUrl ignores the charset that the server declares. It always decodes the body with the runtime's default charset. A quote served as "text/plain; charset=ISO-8859-1" loses every accented letter, which turns into a replacement character. The result also depends on the platform the code runs on.

The body should be decoded with the charset named in the response's Content-Type. When the header names no charset, or names one the runtime cannot use, UTF-8 should apply. Empty-body retries and the "" and "-1" results should stay as they are.

Today fetchUrl wraps the connection's stream in `new InputStreamReader(con.getInputStream())` with no charset argument. Java therefore decodes the bytes with the platform default. On Android that default is UTF-8. On a desktop JVM it can be something else. Neither choice looks at what the server says it sent. HTTP carries that information in the Content-Type header, as in "text/html; charset=windows-1252". The code drops it entirely.

Here is an example. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café" in Latin-1. Decoding as UTF-8 gives "caf" followed by U+FFFD, because E9 on its own is not a valid UTF-8 sequence. With the charset read from the header, the result is "café". If a server sends "quote of the day" with no charset parameter, both versions return the same plain ASCII text. So the existing behaviour for ASCII bodies does not change, and the retry check on `data.trim().equals("")` sees the same strings it sees today.

The fix has two parts. The reader must receive an explicit Charset, and something has to derive that Charset from `con.getContentType()`. I want a small private static helper that takes the header string and returns a Charset. Content-Type parsing does not belong in the middle of the fetch logic. A helper can also be exercised on its own later. It splits the header on ";", looks for a parameter whose name equals "charset" ignoring case, trims the value, strips surrounding double quotes because the header syntax allows a quoted value, and hands the name to Charset.forName.

The fallback needs care. `getContentType()` returns null when the header is missing. The parameter may also be absent, as in "text/plain". In both cases I return UTF-8. That matches the Android default, so devices keep their current behaviour, and a desktop test run stops depending on its locale. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException. If I let them escape, the outer `catch (Exception e)` in fetchUrl would turn a perfectly readable body into "-1". Catching IllegalArgumentException in the helper and falling back to UTF-8 is the better outcome: a slightly wrong charset label should not throw away the data.

I use Charset.forName("UTF-8") rather than StandardCharsets, so nothing depends on a newer API level. The only new import is java.nio.charset.Charset, and everything else comes from the standard library. I do not try to sniff a BOM or parse HTML meta tags. The endpoint serves plain quote text, and the header is the authoritative source.

Evaluation order is safe. In `new InputStreamReader(con.getInputStream(), responseCharset(con.getContentType()))`, the input stream is opened first. An HTTP error status still throws an IOException there and ends in "-1", exactly as before. After that the headers are available for `getContentType()`. The connect-failure branch still returns "", and the recursive retry for blank bodies is unchanged. The finally block still closes the reader and disconnects.

The Javadoc currently says only that the body is returned "as text". I extend it to say that the text is decoded with the charset from Content-Type and that UTF-8 applies otherwise, so callers know what to expect.

Tests should pin down four cases. A Latin-1 body with a matching charset parameter must come back with its accented characters intact. A UTF-8 body with no charset parameter must decode as UTF-8. A quoted value like charset="ISO-8859-1" must be honoured. An unknown name such as charset=bogus must still return the body decoded as UTF-8, not "-1". The existing three assertions keep their expected values: the ASCII quote, the empty result and "-1".

@@ -7,10 +7,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class HttpFetcher {
     /**
-     * Sends a GET to url and returns the body as text. It returns "" when connecting fails and
+     * Sends a GET to url and returns the body as text, decoded with the charset named in the
+     * response's Content-Type header, or UTF-8 when the header names none or names one this
+     * runtime does not support. It returns "" when connecting fails and
      * "-1" on any later error. A blank body is fetched again, recursively, while count is above 0,
      * so count 2 means at most three requests.
      */
@@ -38,7 +41,8 @@
 
             // Reading the response from the URL
             BufferedReader br = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
+                    new InputStreamReader(con.getInputStream(),
+                            responseCharset(con.getContentType())));
 
             StringBuffer sb = new StringBuffer();
             char[] chars = new char[1000];
@@ -68,4 +72,32 @@
 
         return data;
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset or names an unusable one.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The header syntax allows a quoted value such as charset="utf-8"
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset name
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
